Text overlays can end up partly or wholly outside the frame. Dragging, resizing or restoring a title or caption can leave the text hanging off an edge, and nothing in the model can tell where an overlay's text actually lies. The only bounds calculation is tied to the watermark's fixed bottom-right corner. We need a way to ask any overlay for the box its text covers, using its own position, alignment and shadow. We also need a way to pull it back inside a frame of a given size, shrinking it only when it cannot fit.

The model keeps an overlay's geometry as bare fractions. `size` is the text size relative to the frame width: the watermark code multiplies `size` by `width` to get a pixel size for the shadow. `x` is an anchor along the width, and `y` is a position along the height. From the callers I know that the text view stores `y` as its top divided by the frame height, and the resizable view turns `x` back into pixels with `info.x * bounds.width()`. So `y` marks the top edge, and what `x` marks depends on `alignment`. Nothing enforces any range on these public fields, so an overlay can drift past an edge.

The one place that measures text is `getWatermarkBounds`. Its last lines show how it works. It asks `TextGraphics.getTextBounds` for a `Rect`, then places the box against the bottom-right corner with fixed margins, for example `1f - (r.height() / height) - (13f / 640f) + fudge` for the top. It never reads the overlay's `x`, `y` or `alignment`. It describes where the watermark preset belongs, not where a given overlay is. The renderer relies on those exact numbers, so I leave the method alone and add a separate general calculation next to it.

The first new piece is `getBounds(width, height)`. It returns left, top, width and height as fractions of the frame, in the same order `getWatermarkBounds` uses, so callers can treat both arrays alike. It measures with `TextGraphics.getTextBounds(this, (int)width)`, the same call with the same arguments the watermark code already makes. The pixel width is divided by the frame width and the pixel height by the frame height. When `dropShadow` is set, the box grows by `TextGraphics.getShadowOffset(this.size * width)` in both directions. That mirrors the watermark's fudge, which also derives the shadow from `size * width`. The shadow probably falls right and down, which is why I widen the box rather than shift it.

The left edge comes from `x` minus an alignment shift. I keep that shift in a small private static helper next to `getColorValue`. It returns nothing for LEFT, half the width for CENTER and the full width for RIGHT. The parcel constructor deliberately allows a null `alignment` through `readValue`, so null has to mean something here. I treat it like LEFT, which is what a `Paint` starts with. The top edge is simply `y`.

Empty or null text is the awkward case. I don't know how `getTextBounds` behaves for it, and it might fail or return an empty rect. So when `Strings.isEmpty(text)` holds I skip the measurement. I give the box zero width and a height of `size * width / height`, the text size converted to a fraction of the height. An empty overlay still has a place to sit, but it never pushes anything sideways.

A frame with no area makes every fraction meaningless and would divide by zero. `getBounds` therefore throws `IllegalArgumentException` when either dimension is zero or less. That is a new method, so no existing caller is affected. Returning a zero array instead would hide a real mistake in whoever passes the frame size.

The second new piece is `fitWithinFrame(width, height)`. It first handles text that is bigger than the frame. If the measured width or height fraction exceeds 1, it divides `size` by the larger of the two and measures again. It never goes below a small floor kept in a private static constant, so a very long string cannot shrink to nothing. Text width is only roughly proportional to size, because the rect is in whole pixels and the shadow is added on top. The result can therefore still overshoot slightly, and the second step deals with that.

The second step clamps the left edge into `[0, 1 - boxWidth]` and the top into `[0, 1 - boxHeight]`. Each upper limit is floored at 0 so a box that is still too large pins to the top-left instead of producing an inverted range. Then it moves `x` and `y` by however far the edges moved. Shifting `x` by the edge delta means I never convert back through the alignment. The anchor moves exactly as far as the box, whatever edge it marks. When nothing needs to move, the delta is exactly zero and the fields keep their bits. The method returns whether `size`, `x` or `y` changed, so a view can decide whether to relayout or save.

I considered clamping inside the model automatically, either on deserialization or whenever `enforceWatermarkPosition` runs. The model doesn't know the frame size, and only the frame size gives the fractions physical meaning. The fields are also public and written directly by the views, so there is no setter to hook. Doing it on read would also quietly alter saved overlays. Explicit calls with a known frame keep the stored data and the parcel layout exactly as they are. `writeToParcel`, the parcel constructor and the Jackson output are untouched. The new constant and helpers are private static, and the two public methods take arguments, so neither becomes a JSON property.

I also considered generalising `getWatermarkBounds` to read `x` and `y`. That would change the numbers the renderer gets for the watermark, because its 13/640 bottom margin does not line up with the preset's own `y`. It is safer to leave that as it is.

A right-aligned overlay at `x = 0.98`, `y = 0.93` whose text measures 0.05 by 0.05 of a square frame shows the quiet case. Its box has left edge 0.93 and top 0.93, so the right edge is 0.98 and the bottom is 0.98. Both are inside, `fitWithinFrame` returns false and nothing moves. Today there is no way to ask this question at all.

Now take a centered title dragged to `x = 0.95` whose text measures 0.4 of the frame width. `getBounds` gives a left edge of 0.75 and a right edge of 1.15. The clamp limits the left edge to 0.6, so `x` moves by -0.15 to 0.8, and the text now ends exactly at the right border. If the same text measured 1.25 of the width, `size` would first be divided by 1.25 and then remeasured. Only after that would the position be clamped.

Besides the two methods, the constant and the two helpers, I add short field comments on `size`, `x` and `y`. They state the frame-fraction meaning the new code depends on. I also extend the header comment so it mentions general bounds and fitting alongside the presets. The small `clamp` helper goes before `describeContents`. No caller has to change, and everything they read or write today stays the same.

Tests need a real `Paint`, so they belong on a device or under an Android test runner. They should pin down four things. An overlay already inside returns false and leaves `x`, `y` and `size` bit for bit unchanged. A right-aligned overlay past the right edge ends with its right edge at 1. A null alignment behaves like LEFT. Oversized text ends with `size` reduced but not below the floor. A further case should check that empty text gets a zero-width box, and that a zero-width frame throws.

@@ -3,7 +3,9 @@
  * string, alignment and drop shadow. It is Parcelable and also serialized with Jackson, where
  * JsonIgnore keeps the derived getters and static presets out of the JSON. Static factories build
  * a watermark preset and a title preset, and enforceWatermarkPosition snaps an existing overlay's
- * geometry back to the watermark preset.
+ * geometry back to the watermark preset. getBounds reports the box any overlay's text covers in a
+ * frame, from its own position, alignment and shadow, and fitWithinFrame moves and if needed
+ * shrinks an overlay so that box lies inside the frame.
  */
 package com.dalviza.melribex.model;
 
@@ -23,8 +25,11 @@
 public class TextInfo implements Parcelable {
 
     public String text;
+    /** Text size as a fraction of the frame width. */
     public float size;
+    /** Anchor of the text as a fraction of the frame width; the edge it marks follows alignment. */
     public float x;
+    /** Top edge of the text as a fraction of the frame height. */
     public float y;
 
     public String fontName;
@@ -32,6 +37,11 @@
     public Paint.Align alignment;
 
     public boolean dropShadow = false;
+
+    /**
+     * Smallest size, as a fraction of the frame width, that fitWithinFrame shrinks text to.
+     */
+    private static final float MIN_FIT_SIZE = 0.02f;
 
     public TextInfo() {
     }
@@ -55,6 +65,19 @@
     public int getColorValue() {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
         return Color.parseColor(this.color);
+    }
+
+    /**
+     * How far the left edge of the text lies before x for the given alignment, as a fraction of
+     * the frame width. A null alignment is treated like Paint's default, LEFT.
+     */
+    private static float getAnchorShift(Paint.Align alignment, float textWidth) {
+        if (alignment == Paint.Align.CENTER) {
+            return textWidth / 2f;
+        } else if (alignment == Paint.Align.RIGHT) {
+            return textWidth;
+        }
+        return 0f;
     }
 
     @Override
@@ -124,6 +147,40 @@
         return bounds;
     }
 
+    /**
+     * Returns the box this overlay's text covers in a width x height frame as fractions of that
+     * frame: left, top, width and height, in the same order as getWatermarkBounds. Unlike the
+     * watermark bounds it follows this overlay's own x, y and alignment, and it grows by the
+     * shadow offset when dropShadow is set. Empty text has no width and a height of its size.
+     */
+    @JsonIgnore
+    public float[] getBounds(float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            throw new IllegalArgumentException("Frame must have a positive size: " + width + "x" + height);
+        }
+        float[] bounds = new float[4];
+
+        float textWidth = 0f;
+        float textHeight = this.size * width / height;
+        if (!Strings.isEmpty(this.text)) {
+            Rect r = TextGraphics.getTextBounds(this, (int)width);
+            textWidth = r.width() / width;
+            textHeight = r.height() / height;
+        }
+
+        if (this.dropShadow) {
+            float shadow = TextGraphics.getShadowOffset(this.size * width);
+            textWidth += shadow / width;
+            textHeight += shadow / height;
+        }
+
+        bounds[0] = this.x - getAnchorShift(this.alignment, textWidth);
+        bounds[1] = this.y;
+        bounds[2] = textWidth;
+        bounds[3] = textHeight;
+        return bounds;
+    }
+
     @JsonIgnore
     public void enforceWatermarkPosition() {
         TextInfo model = TextInfo.getWatermark();
@@ -131,6 +188,33 @@
         this.x = model.x;
         this.y = model.y;
         this.alignment = model.alignment;
+    }
+
+    /**
+     * Moves and, if needed, shrinks this overlay so the box from getBounds lies inside a
+     * width x height frame. Text wider or taller than the frame is scaled down first, never below
+     * MIN_FIT_SIZE; then x and y shift the box back inside, pinning to the top left if it still
+     * does not fit. Returns true if size, x or y changed.
+     */
+    @JsonIgnore
+    public boolean fitWithinFrame(float width, float height) {
+        float[] bounds = getBounds(width, height);
+        float oldSize = this.size;
+        float oldX = this.x;
+        float oldY = this.y;
+
+        float overflow = Math.max(bounds[2], bounds[3]);
+        if (overflow > 1f && this.size > MIN_FIT_SIZE) {
+            this.size = Math.max(MIN_FIT_SIZE, this.size / overflow);
+            bounds = getBounds(width, height);
+        }
+
+        float left = clamp(bounds[0], 0f, Math.max(0f, 1f - bounds[2]));
+        float top = clamp(bounds[1], 0f, Math.max(0f, 1f - bounds[3]));
+        this.x += left - bounds[0];
+        this.y += top - bounds[1];
+
+        return this.size != oldSize || this.x != oldX || this.y != oldY;
     }
 
     @JsonIgnore
@@ -148,6 +232,10 @@
         return info;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
